Breaking a coconut by hand gives a palm tree sapling two times in three, and nothing the player holds can improve that. A Fortune pickaxe or axe, which raises drop yields for most harvestable blocks, does nothing for the sapling. Players who grow palm trees have no reason to bring a Fortune tool. The sapling chance should rise with the Fortune level of the held item, up to the highest level a normal enchanting table gives. Existing behaviour must not change: no sapling with Silk Touch, in creative mode or on the client, and the same odds without Fortune.

The harvest hook, func_176208_a, first runs the superclass handling. It then checks three things in one condition: the world is not remote (field_72995_K), the player is not in creative (field_75098_d), and the main-hand item has Silk Touch level 0. The check for that last one is EnchantmentHelper.func_77506_a with Enchantments.field_185306_r on Player.func_184614_ca(). If all three pass, it rolls WorldIn.field_73012_v.nextInt(3) and spawns a sapling item whenever the result is not 0. That is a fixed two-in-three chance. The held item only matters in one way: Silk Touch suppresses the sapling. Nothing else about the tool is looked at, so a player has no way to improve the odds.

The block already has a Fortune parameter in func_199769_a. It decides which item the block yields, COCONUT, and ignores the value. That parameter belongs to the item-drop path, though. The sapling is spawned by hand as a separate EntityItem in the harvest hook, so it never sees any fortune value. If I want Fortune to matter for the sapling, I have to read it from the held stack myself, in the same way the hook already reads Silk Touch. That uses the same EnchantmentHelper.func_77506_a call, with the Fortune enchantment, Enchantments.field_185308_t, in place of Silk Touch. It keeps the change inside this file's own drop logic and adds no new library dependency.

For the scaling I keep the shape of the existing roll and widen its range. Today nextInt(3) fails only on 0. If the bound becomes 3 plus the Fortune level, only 0 still fails. The chance becomes (2 + f) / (3 + f): two in three at level 0, three in four at level 1, four in five at level 2, five in six at level 3. The curve keeps rising but never reaches certainty. The base case is exactly what the code does today.

I considered another approach that the existing code might suggest: roll once per Fortune level and spawn a sapling for each success. That hands out several saplings per coconut at high Fortune, which changes the economy of palm trees a lot more than the request asks for. It would also mean spawning several entities from one hook. Keeping one sapling at most, with better odds, is the smaller and more predictable change.

Levels need a bound. An enchantment level comes from item data and can be set far above the table maximum, or even below zero, by commands. A negative level added to 3 could make the bound 0 or negative, and nextInt then throws an IllegalArgumentException during block breaking. A huge level would make the sapling almost certain. So I clamp the level into 0 through 3 in a small private helper that returns the effective sapling fortune. The bound then always lies between 3 and 6. I name the two numbers as constants beside COCO_SHAPE, the base roll bound of 3 and the fortune cap of 3, so the odds are stated in one place.

The held item is now read twice, once for Silk Touch and once for Fortune. I fetch Player.func_184614_ca() once into a local before the condition and use it for both. The player is not in creative inside the branch, but fetching the stack earlier has no side effect. An empty hand yields an empty stack, and func_77506_a gives level 0 for it. An empty hand therefore behaves exactly as it does now.

The Silk Touch rule stays as it is. The condition still requires Silk Touch level 0, so a tool carrying both Silk Touch and Fortune gives no sapling, as today. canSilkHarvest still returns true for every state and player. The client and creative checks stay ahead of the Silk Touch check, so the Fortune lookup and the roll only happen on the server for survival players.

The sapling spawning itself does not change. The three offsets are still nextFloat times 0.5 plus 0.25. The EntityItem still carries a PALM_TREE_SAPLING stack and still gets func_174869_p before func_72838_d adds it. Only the decision whether to spawn depends on Fortune. The inline comment above the roll currently says nextInt(3) yields 0, 1 or 2. With the new bound that would be false, so I rewrite it to describe the widened range and the resulting odds. The file header also says the sapling drops with a two-in-three chance, so I reword it to give that as the base chance and say how Fortune raises it.

Two examples. A survival player breaks a coconut with an unenchanted hand. Now: nextInt(3), sapling on 1 or 2, chance 2/3. Afterwards: the fortune helper returns 0, the bound is 3 + 0 = 3, and the chance is the same 2/3. A survival player breaks one with a Fortune III axe. Now: still nextInt(3), chance 2/3. Afterwards: the helper returns 3, the bound is 6, nextInt(6) fails only on 0, and the chance is 5/6. With a command-made Fortune level of -5, the helper returns 0 and the bound stays 3, with no exception. With level 100 it returns 3, giving the same 5/6 as Fortune III.

Nothing outside the file has to change. The constructor keeps its signature, and every overridden method keeps its name and parameters. The new helper and constants are private to the class. No stored data or block state is involved.

A test should pin down the bound the roll receives for a given held stack: 3 for no Fortune, 4, 5 and 6 for levels 1 to 3, 6 for any higher level, and 3 for a negative level. It should also check that a stack with both Silk Touch and Fortune produces no sapling, and that creative players still never get one. A seeded Random for the world would let a test confirm that a roll of 0 spawns nothing at every Fortune level, while any other value spawns exactly one sapling.

@@ -2,7 +2,8 @@
  * A narrow coconut block that yields the COCONUT item through func_199769_a and, when a player
  * breaks it, may also drop a palm tree sapling. The sapling needs field_72995_K false, a player
  * whose field_75098_d is false, and a held item with level 0 of Enchantments.field_185306_r. It
- * then drops with a two-in-three chance. canSilkHarvest returns true for every state and player.
+ * then drops with a base two-in-three chance, which the Fortune level of the held item raises up
+ * to five in six at level 3. canSilkHarvest returns true for every state and player.
  */
 package dav.mod.objects.blocks;
 
@@ -33,6 +34,16 @@
 	 * sides.
 	 */
 	private static final VoxelShape COCO_SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+	
+	/**
+	 * Bound of the sapling roll without Fortune; only a roll of 0 fails, giving two chances in three.
+	 */
+	private static final int SAPLING_ROLL_BOUND = 3;
+	
+	/**
+	 * Highest Fortune level that still improves the sapling chance; higher levels count as this one.
+	 */
+	private static final int MAX_SAPLING_FORTUNE = 3;
 	
 	public CoconutBlock(Block.Properties Prop) 
 	{
@@ -69,10 +80,16 @@
 		// The superclass handling runs first, before the sapling roll.
 		super.func_176208_a(WorldIn, Pos, State, Player);
 		
-		if (!WorldIn.field_72995_K && !Player.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, Player.func_184614_ca()) == 0)
+		ItemStack HeldStack = Player.func_184614_ca();
+		
+		if (!WorldIn.field_72995_K && !Player.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, HeldStack) == 0)
       {
-			// nextInt(3) yields 0, 1 or 2, so the sapling spawns on 1 or 2, two times in three.
-			if(WorldIn.field_73012_v.nextInt(3) != 0)
+			int Fortune = getSaplingFortune(HeldStack);
+			
+			// nextInt(SAPLING_ROLL_BOUND + Fortune) yields 0 up to SAPLING_ROLL_BOUND + Fortune - 1 and
+			// only 0 fails, so the sapling spawns two times in three without Fortune, three in four at
+			// level 1, four in five at level 2 and five in six at level 3 or above.
+			if(WorldIn.field_73012_v.nextInt(SAPLING_ROLL_BOUND + Fortune) != 0)
 			{
 				// Each offset lies in 0.25 to 0.75, which keeps the sapling within the middle half
 				// of the block on every axis; a nextFloat of 0.5 gives 0.5, the center.
@@ -88,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the Fortune level of the given stack as it counts for the sapling roll, clamped to
+	 * 0 through MAX_SAPLING_FORTUNE so that levels set outside the normal range can neither make
+	 * the roll bound invalid nor make the sapling certain.
+	 */
+	private static int getSaplingFortune(ItemStack Stack)
+	{
+		int Level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, Stack);
+		
+		if (Level < 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(Level, MAX_SAPLING_FORTUNE);
+	}
+	
 	@Override
    public boolean func_149686_d(IBlockState State)
    {
